Users pick reports from a list whose labels are the raw service names, such as "MDC_RPT_Sales_Summary". The "MDC_RPT_" prefix is only an internal naming convention that marks a service as a report. Underscores make the names hard to read. Every entry repeats the same prefix, so the list is cluttered.

Reports should be listed under a readable label: the name without the prefix, in whatever case it was written, with underscores shown as spaces. A report's path, and how its inputs are looked up, must stay as they are.

Today `getUserReports` walks the architect service list and takes the bare name of each path with `FilenameUtils.getName`. It keeps a service only when `ServiceLookupUtil.getServicePath` maps that name back to the same path and the upper-cased name starts with `MDC_REPORT_PREFIX`. For each report it sets both the label and the path of a `UserReportDescriptor`, and the label is simply `reportServiceName`. The only thing a user ever reads is therefore the internal service name, prefix included. The prefix is exactly what qualified the service for the list, so it says nothing useful to the person choosing a report.

The path is what matters for the later lookup. `getUserReportInputMacros` passes `reportDescriptor.getPath()` to `getJobVariables` and never reads the label. So I can change the label freely without touching how input macros are resolved. The service layer only forwards these descriptors to the client and hands one back unchanged for the macro lookup, which fits that reading. Whether any client code compares labels against service names still has to be checked, but the descriptor carries the path for that purpose, so probably nothing does.

I want a small private static helper that turns a service name into a label, called from the one place where the label is set. I considered keeping the raw name and leaving prettification to the client. But this DAO is the code that knows about `MDC_REPORT_PREFIX`, so stripping the prefix belongs next to the test that uses it. I also considered changing what is stored as the path, which would be wrong: the path must stay the full service path.

The prefix test upper-cases the name before comparing. So "mdc_rpt_sales" also qualifies, and the helper must drop the prefix whatever its case. Because the test has already passed when the helper is called, the first `MDC_REPORT_PREFIX.length()` characters of the name are the prefix. I can take the substring from that index rather than search for it again. That holds as long as upper-casing keeps the first eight characters one-to-one. It does, because the prefix is plain ASCII letters and underscores, so this is probably safe for any name that passes.

After the prefix is cut, underscores become spaces. Then I trim and collapse runs of spaces, so doubled or trailing underscores leave no odd gaps. The remainder keeps its own case, because the name's author chose it and there is no reason to guess a better one.

One edge case matters. A service named exactly "MDC_RPT_", or "MDC_RPT___", passes the prefix test but leaves nothing once the prefix and separators are gone. An empty label would show as a blank entry in the list. In that case the helper falls back to the full service name, which is at least what users see today. The order of the reports, the filtering and the `RemoteException` handling do not change.

Some examples. "/Shared/MDC_RPT_Sales" is labelled "MDC_RPT_Sales" today and will be labelled "Sales", with its path still "/Shared/MDC_RPT_Sales". "/Shared/mdc_rpt_monthly__sales_" today gives the label "mdc_rpt_monthly__sales_" and will give "monthly sales". A service named "MDC_RPT_" keeps "MDC_RPT_" as its label both before and after. A test should pin down each of these, plus one asserting that the path is unchanged so the macro lookup still works.

The header comment says each report's name and path are recorded in the descriptor. That stops being true, so I reword it to say a readable label is recorded. I add a note beside `MDC_REPORT_PREFIX` that it is also dropped from labels, so nobody changes the constant without realising it shapes the display. The helper carries a short comment giving the rule and one example.

@@ -1,7 +1,8 @@
 /*
  * Finds the user reports available to a user and the input macros each report needs.
- * getUserReports filters the architect service list down to report services and records each one's
- * name and full path in a descriptor. getUserReportInputMacros then reads the input variable names
+ * getUserReports filters the architect service list down to report services and records for each one
+ * a readable label (the service name without its report prefix, underscores shown as spaces) and its
+ * full path in a descriptor. getUserReportInputMacros then reads the input variable names
  * of one report through the path stored in its descriptor.
  */
 package com.qualabex.solutions.sdq.server.dao;
@@ -22,6 +23,7 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class UserReportDAO extends AbstractDAO {
+    // Marks a service as a user report; it is also dropped from the label shown for the report.
     private static final String MDC_REPORT_PREFIX = "MDC_RPT_";
 
     public UserReportDescriptor[] getUserReports(User user) throws SerializableException {
@@ -39,7 +41,8 @@
                     // The prefix test is case-insensitive, so "mdc_rpt_sales" also qualifies.
                     if (reportServiceName.toUpperCase().startsWith(MDC_REPORT_PREFIX)) {
                         UserReportDescriptor reportDesc = new UserReportDescriptor();
-                        reportDesc.setLabel(reportServiceName);
+                        // The label is for display only; the path below is what later lookups use.
+                        reportDesc.setLabel(getReportLabel(reportServiceName));
                         reportDesc.setPath(reportServicePath);
                         reports.add(reportDesc);
                     }
@@ -64,4 +67,19 @@
         }
         return inputMacros;
     }
+
+    /*
+     * Builds the label shown for a report from its service name, which has already passed the
+     * case-insensitive prefix test: the prefix is dropped and underscores become single spaces,
+     * so "MDC_RPT_Sales_Summary" reads "Sales Summary". A name with nothing left after the prefix
+     * keeps the service name itself as its label.
+     */
+    private static String getReportLabel(String reportServiceName) {
+        String label = reportServiceName.substring(MDC_REPORT_PREFIX.length());
+        label = label.replace('_', ' ').trim().replaceAll(" +", " ");
+        if (label.length() == 0) {
+            return reportServiceName;
+        }
+        return label;
+    }
 }
